Binding one applicant row in the expandable schedule list happens in a single long method. It handles the face image, name, world, comment, long-press menu, job icon, leader mark, block status, divider and tap handling in sequence. Whether a member is blocked or blacklisted, and whether their comment has been revealed, is re-derived at several points, so a change to the hiding rules is easy to get half right. Please restructure the row binding so that each part can be read and changed on its own and the hiding decision is made in one place. What users see and can tap must stay exactly the same.

The child row binding in this adapter is one continuous run of statements. It reads `item.member` into `record`, computes `restricted`, fills in the face, name and world, and then moves on to the comment, the long-press menu, the job icon, the leader mark, the status icon, the divider and the listeners. All of these share the locals `record` and `restricted`, so nothing shows which part depends on which value.

The hiding rule is the part that worries me most. A member is in one of three situations: not restricted, restricted with the comment still hidden, or restricted with the comment revealed through `unmuteIds`. The present code never names these three. It holds one boolean, `restricted`, and asks `record.cid in unmuteIds` or its negation three separate times: once for the mute icon and unmute text, once for `unmuteItem` and once for `muteItem`.

Those three tests agree today, so this is a maintenance problem and not a wrong result. The risk appears when somebody changes the rule, for instance by adding another reason to reveal a comment. They would have to find each test, combine it correctly with `restricted`, and notice that the menu conditions sit some distance below the icon conditions. Missing one would give a row whose icon says the comment is hidden while its menu offers to hide it again.

I therefore want a small private enum, `Exposure`, with the values `OPEN`, `CONCEALED` and `REVEALED`. One function, `exposureOf`, works it out from the item, and the row binding calls that function once and hands the answer to the parts that need it. An `isRestricted` property on the enum covers the places that only care whether the member is blocked or blacklisted, which are the masking of the character, the choice between the two comment views, and the status icon.

Two booleans, `restricted` and `unmuted`, passed side by side would be the smaller step. I decide against it because a pair allows a fourth combination, an unrestricted member marked as unmuted, and each reader would have to work out what that means. That combination can arise in the data, because `unmuteIds` is a separate list and a cid may still be in it after the member is no longer restricted. With the enum, the question is settled by the order of the checks in `exposureOf`, which tests `isBlockedOrBlackList` before it looks at `unmuteIds`.

Around that, the binding divides along the sections the comments already mark. `bindCharacter`, `bindComment`, `bindJob`, `bindLeaderMark`, `bindStatus` and `bindListeners` each take the holder and the item, and three of them also take the exposure. The divider stays in `getChildView`, because it is a single assignment that depends on `isLastChild` and on nothing about the member. The calls run in the order in which the sections run now.

The helpers take the whole `ScheduleMemberChildItem` and not just its member record. The comment and the job id come from `item.schedule`, and both long-click listeners need the item itself, so passing it keeps the signatures uniform. The functions stay private methods of the adapter and do not move into the view holder, because they need `context`, `selected`, `scheduleJobs`, `unmuteIds` and the adapter reference that goes to the listeners. Moving them would mean passing most of the adapter across.

The menu setup gets its own function, `createCommentMenu`, because it is a decision table in its own right. For anyone but the current user, the three item assignments become one comparison each: copy is visible for `OPEN`, unmute for `CONCEALED` and mute for `REVEALED`. The branch for the user's own comment still hides the mute, unmute and others items and still does not touch the copy item, so whatever state the menu gives that item by default is kept.

Take a blocked member with cid "100", the comment "hello" and an empty `unmuteIds`, viewed by someone else. At present `restricted` is true and `unmuted` is false, so the normal body is `GONE`, the block view and mute icon are `VISIBLE`, and the unmute text is `GONE`. In the menu, copy and mute are hidden and unmute is shown. Under the new code the exposure is `CONCEALED`: `isRestricted` is true, the local `unmuted` is false, and the comparisons in the menu give false for copy, true for unmute and false for mute. Each view ends in the same state.

Now put "100" into `unmuteIds` and bind the row again. Today the mute icon turns `GONE`, the unmute text turns `VISIBLE`, unmute disappears from the menu and mute appears. The new code yields `REVEALED`, with the same four outcomes. If the member is then no longer restricted while "100" is still in the list, the present conditions give a visible copy item and neither mute nor unmute. `exposureOf` returns `OPEN` for that case, and the result is again the same.

There is one small difference in when things are evaluated. `unmuteIds` is now checked before any view is set, and also for a restricted member whose comment is empty, where the present code never reaches that test. This is a lookup in a list of strings with no side effect, so the row does not change. A later change to `unmuteIds` still only shows after the row is bound again, as it does now, because the exposure is computed on every bind and never stored.

The status section keeps its order of checks. Restriction comes first, so a blocked or blacklisted member who is also a Sight user still gets the icon and an alpha of 0.5. `isBlocked` still chooses between the two icons, because `Exposure` deliberately does not distinguish blocked from blacklisted. Only this icon cares about that difference, and adding it to the enum would double the restricted values for a single reader.

Outside this class, a fragment builds the adapter with its three constructor arguments and calls `getGroupCount()`, and two listener classes hold the adapter as their owner. Those listeners probably work through `unmuteIds` and then ask for a refresh. I leave the constructor, the public properties and the overridden methods with the signatures they have. Everything I introduce is private, so none of that code has to change.

A test should pin down the three exposures through a bound row: the visibility of the body, block view, mute icon and unmute text, plus the three menu items, for an unrestricted member, a restricted one, and a restricted one whose cid is in `unmuteIds`. It should add the unrestricted member whose cid is still in that list, the user's own comment, and an empty comment, where the comment view must be `GONE`. Binding a restricted item into a row previously used for an unrestricted one is also worth covering, since that is where a forgotten assignment in one of the new functions would show.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * How much of a member a child row shows. It is worked out once per bind, so that every part
+     * of the row follows the same answer.
+     */
+    private enum class Exposure {
+        /** Neither blocked nor blacklisted. */
+        OPEN,
+        /** Blocked or blacklisted, with the comment still hidden. */
+        CONCEALED,
+        /** Blocked or blacklisted, with the comment revealed by the user. */
+        REVEALED;
+
+        val isRestricted: Boolean
+            get() = this != OPEN
+    }
+
+    /**
      * The job list is read once at construction, so child rows look up job icons in this snapshot
      * and do not see later cache changes.
      */
@@ -167,16 +183,47 @@
             view.tag = hld
         }
 
+        val exposure = exposureOf(item)
+        bindCharacter(hld, item, exposure)
+        bindComment(hld, item, exposure)
+        bindJob(hld, item)
+        bindLeaderMark(hld, item)
+        bindStatus(hld, item, exposure)
+        // The divider is hidden under the last child of each group.
+        hld.dividerView.visibility = if (isLastChild) View.GONE else View.VISIBLE
+        bindListeners(hld, item)
+        return view
+    }
+
+    /**
+     * Restriction is checked before `unmuteIds`, so a cid left in that list has no effect once
+     * the member is no longer blocked or blacklisted.
+     */
+    private fun exposureOf(item: ScheduleMemberListAdapter.ScheduleMemberChildItem): Exposure {
         val record = item.member
-        // Blocked or blacklisted members have their image, name and world masked and their comment
-        // hidden unless they are unmuted.
-        val restricted = record.isBlockedOrBlackList
+        return when {
+            !record.isBlockedOrBlackList -> Exposure.OPEN
+            record.cid in unmuteIds -> Exposure.REVEALED
+            else -> Exposure.CONCEALED
+        }
+    }
+
+    /**
+     * Binds the face image, name and world. All three are masked for blocked or blacklisted
+     * members, even when their comment is revealed.
+     */
+    private fun bindCharacter(
+        hld: ScheduleMemberViewHolder,
+        item: ScheduleMemberListAdapter.ScheduleMemberChildItem,
+        exposure: Exposure
+    ) {
+        val record = item.member
         // キャラクター画像
         val imageView = hld.memberImage
         var nameText = hld.memberNameText
         // "**" stays as the world text only for restricted rows.
         var worldText = "**"
-        if (!restricted) {
+        if (!exposure.isRestricted) {
             val portrait = record.portrait
             // The template comes from the game strings, or from the string table if that is empty,
             // and is filled with the portrait and the stored character image update time.
@@ -218,7 +265,17 @@
             nameText.text = ResourceUtil.formatString(context, "common_mask_character", null)
         }
         hld.worldText.text = worldText
-
+    }
+
+    /**
+     * Binds the comment block and its long press menu, or hides the block when there is no
+     * comment.
+     */
+    private fun bindComment(
+        hld: ScheduleMemberViewHolder,
+        item: ScheduleMemberListAdapter.ScheduleMemberChildItem,
+        exposure: Exposure
+    ) {
         // コメント
         val comment = item.schedule
         val messageText = comment.comment
@@ -230,42 +287,62 @@
             bodyText.text = comment.comment
             // For restricted members the normal body is hidden and the block view is shown
             // instead, and the unmute text carries the same comment.
-            bodyText.visibility = if (restricted) View.GONE else View.VISIBLE
+            bodyText.visibility = if (exposure.isRestricted) View.GONE else View.VISIBLE
             // A single SpanTouchMovement, tied to `commentView` and `linkListener`, serves both
             // text views.
             val movement = SpanTouchMovement(context, commentView, linkListener)
             bodyText.movementMethod = movement
-            hld.blockView.visibility = if (restricted) View.VISIBLE else View.GONE
+            hld.blockView.visibility = if (exposure.isRestricted) View.VISIBLE else View.GONE
             val muteFooter = hld.unmuteText
             muteFooter.text = comment.comment
             muteFooter.movementMethod = movement
-            // A restricted cid that is in `unmuteIds` shows the unmute text and hides the mute
-            // icon, and one that is not shows the reverse.
-            if (restricted) {
-                val unmuted = record.cid in unmuteIds
+            // A revealed comment shows the unmute text and hides the mute icon, and a concealed
+            // one shows the reverse.
+            if (exposure.isRestricted) {
+                val unmuted = exposure == Exposure.REVEALED
                 hld.muteIcon.visibility = if (unmuted) View.GONE else View.VISIBLE
                 hld.unmuteText.visibility = if (unmuted) View.VISIBLE else View.GONE
             }
-            val menu = ScheduleMessageMenu(context, commentView)
-            // 自分には表示しない
-            if (record.cid == SightApplication.sessionId) {
-                menu.muteItem?.isVisible = false
-                menu.unmuteItem?.isVisible = false
-                menu.othersItem?.isVisible = false
-            } else {
-                menu.copyItem?.isVisible = !restricted
-                // Unmute is offered only to restricted members not yet revealed, and mute only to
-                // revealed ones, so a member who is not restricted gets neither.
-                menu.unmuteItem?.isVisible = restricted && record.cid !in unmuteIds
-                menu.muteItem?.isVisible = restricted && record.cid in unmuteIds
-            }
+            val menu = createCommentMenu(hld, item, exposure)
             // The listener gets the menu, this adapter, the holder and the item, so it can act on
             // the row that was pressed.
             commentView.setOnLongClickListener(MessageMenuLongClickListener(menu, this, hld, item))
         } else {
             commentView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Builds the long press menu of a comment, with its items chosen by whose comment it is and
+     * by how much of the member is shown.
+     */
+    private fun createCommentMenu(
+        hld: ScheduleMemberViewHolder,
+        item: ScheduleMemberListAdapter.ScheduleMemberChildItem,
+        exposure: Exposure
+    ): ScheduleMessageMenu {
+        val menu = ScheduleMessageMenu(context, hld.commentView)
+        // 自分には表示しない
+        if (item.member.cid == SightApplication.sessionId) {
+            menu.muteItem?.isVisible = false
+            menu.unmuteItem?.isVisible = false
+            menu.othersItem?.isVisible = false
+        } else {
+            // Each exposure offers exactly one of copy, unmute and mute.
+            menu.copyItem?.isVisible = exposure == Exposure.OPEN
+            menu.unmuteItem?.isVisible = exposure == Exposure.CONCEALED
+            menu.muteItem?.isVisible = exposure == Exposure.REVEALED
+        }
+        return menu
+    }
+
+    /**
+     * Binds the icon of the job the member applied with.
+     */
+    private fun bindJob(
+        hld: ScheduleMemberViewHolder,
+        item: ScheduleMemberListAdapter.ScheduleMemberChildItem
+    ) {
         // ジョブ
         val classJob = scheduleJobs.firstOrNull {
             it.jobId == item.schedule.jobId
@@ -276,16 +353,35 @@
         jobImage.visibility = if (classJob == null) View.GONE else View.VISIBLE
         val resId = if (classJob == null) 0 else ResourceUtil.getAttrId(context, classJob.iconKey)
         jobImage.setImageResource(resId)
-
+    }
+
+    /**
+     * Shows the leader label on the member whose cid matches the `selected` schedule.
+     */
+    private fun bindLeaderMark(
+        hld: ScheduleMemberViewHolder,
+        item: ScheduleMemberListAdapter.ScheduleMemberChildItem
+    ) {
+        val record = item.member
         // リーダー
         hld.leaderText.visibility = if (selected?.let { it.cid == record.cid } == true) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Binds the block or blacklist icon and the opacity of the row content.
+     */
+    private fun bindStatus(
+        hld: ScheduleMemberViewHolder,
+        item: ScheduleMemberListAdapter.ScheduleMemberChildItem,
+        exposure: Exposure
+    ) {
+        val record = item.member
         // ステータス
         val statusIcon = hld.statusIcon
         // Restriction is checked first, so a restricted Sight user is still dimmed to 0.5;
         // `isBlocked` picks the block icon, and otherwise the blacklist icon is shown.
         when {
-            restricted -> {
+            exposure.isRestricted -> {
                 statusIcon.setText(
                     if (record.isBlocked) R.string.ICON_app_block else R.string.ICON_app_black
                 )
@@ -301,9 +397,15 @@
                 hld.setContentAlpha(0.5f)
             }
         }
-        // The divider is hidden under the last child of each group.
-        hld.dividerView.visibility = if (isLastChild) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Sets the tap and long press handling of the whole row.
+     */
+    private fun bindListeners(
+        hld: ScheduleMemberViewHolder,
+        item: ScheduleMemberListAdapter.ScheduleMemberChildItem
+    ) {
         // リスナ設定
         val clickListener = ClickDispatcher(
             item,
@@ -318,7 +420,6 @@
                 1, item, this@ScheduleMemberExpandableListAdapter
             ))
         }
-        return view
     }
 
     /**
